Search bundles do not read back what the search factories write. createSearchDataBundle stores the terms as one space-joined String, but getSearchTerms asks for a String array under the same key, so it returns null for every search bundle. getCurrentPosition reads a key that none of the factories ever fills, so it also returns null.

The joining step also mishandles odd input. A null term becomes the literal word "null" in the query, and empty or padded terms leave stray spaces.

Search terms and the position should come back intact from both readers. The joined string should hold only real, trimmed terms.

This class is the single place where both sides of the search bundle meet. The factories write the keys and the static getters read them back. The loaders never touch the keys directly. So when a getter and a factory disagree about a key, the only place that can fix it is here.

Today there are two such disagreements on the search side. createSearchDataBundle builds a StringBuilder from the varargs terms and stores the result with putString under DRATETRO_SEARCH_KEYS. getSearchTerms reads the same key with getStringArray. Android's Bundle catches the ClassCastException when the stored type does not match, logs a warning and returns null. So getSearchTerms can never return anything useful for a bundle from this factory. getSearchTermsNonArray reads the same key with getString and works, which is what SearchLoader relies on.

The second disagreement is getCurrentPosition. It reads DRATETRO_SEARCH_CURRENT_POSITION, but neither createSearchDataBundle nor createLocationSearchBundle writes that key. Both store the caller's currentPosition parameter under DRATETRO_SEARCH_POSITION, as a two-element array with latitude at index 0 and longitude at index 1. A bundle from either factory therefore gives null from getCurrentPosition, even though the position the method is named after is sitting in the bundle.

The joining loop has a smaller defect of its own. It appends a space only when the builder is already non-empty, then appends the term as-is. Here is what that does with three inputs:
- The terms "coffee", null, "tea" produce "coffee null tea". StringBuilder.append(String) writes the four characters of "null" for a null reference, so the search runs for a word nobody typed.
- The terms "bar", "" produce "bar " with a trailing space.
- The terms "", "bar" produce "bar", because the empty first term leaves the builder empty and no separator is written.

So the same set of real terms gives different strings depending on where the blanks sit. Terms with surrounding whitespace keep it too, so " coffee " produces doubled spaces against its neighbours.

For the writer, I will trim each term and skip it when the trimmed value is null or empty. I will use TextUtils.isEmpty, as the file already does for tag ids. Only then is the single separator appended.

With that rule, "coffee", null, "tea" becomes "coffee tea", and both "bar", "" and "", "bar" become "bar". A term with inner spaces such as "coffee shop" is stored unchanged, which matches the current behaviour for ordinary terms. For the usual case of plain, non-blank terms the stored string is identical to today's, so SearchLoader gets the same value through getSearchTermsNonArray. The existing comment about the null varargs check stays true, because Preconditions.checkNotNull still rejects only a null array. It needs extending: an array holding only null or blank terms now also stores an empty string, just as an empty array already does. I will name the separator character in a constant instead of the bare ' ' literal, because the reader has to agree with it.

For the reader, I could store the original String array under a second key and have getSearchTerms read that. That would change the bundle layout and mean two copies that could drift apart. Instead, getSearchTerms will read the stored String with getString and split it on runs of whitespace using a precompiled Pattern. That needs java.util.regex.Pattern imported.

Splitting rather than returning the whole string as a one-element array fits the method's name and its "as an array" javadoc. Because the writer now emits single-space separators and no blanks, the split gives back exactly the trimmed terms. The one exception is a term with inner whitespace, which comes back as its words. That is consistent with how the joined string is searched anyway.

There are a few edge cases in the reader. If the key is absent, getString returns null. In that case I fall back to getStringArray on the same key and return its result. An absent key still yields null, as today. And if some other writer in the package does store a real String array there, that array still comes back. Getting the String first and the array second means the fallback costs only a logged type warning in that unusual case.

If the stored String is empty or only whitespace, I return an empty array rather than calling split. Splitting "" with this pattern would give a one-element array holding an empty string, which would look like one blank term. So a bundle made from an empty varargs array gives zero terms. A bundle made from "coffee", null, "tea" gives the array ["coffee", "tea"] where it gave null before.

For getCurrentPosition I keep the existing key as the first choice. If the bundle contains DRATETRO_SEARCH_CURRENT_POSITION, its array is returned as before. This key is protected, so some other class in the package may probably still write it, and I do not want to change what such bundles yield. Only when that key is missing does the method read DRATETRO_SEARCH_POSITION.

That fallback is exactly where both factories put the caller's currentPosition, so it is the right value rather than a guess. For a location search built at latitude 51.5 and longitude -0.12, the method returns null today. It will return ["51.5", "-0.12"], the same array getSearchPosition returns. A bundle with neither key still gives null, and the javadoc will say so.

I am not touching getSearchPosition, getSearchDistance or getSearchFloor. LocationSearchLoader reads all three and already gets what the factories wrote. The loader type, callback id and cache lookup strategy keys are untouched as well, and so is the floor stored by the search factories. No key string changes, and no key is added or removed from any bundle, so nothing that inspects these bundles sees a different layout.

A test should pin down these behaviours:
- Creating a search bundle with "coffee", null, " tea " and then calling getSearchTermsNonArray gives "coffee tea".
- getSearchTerms on that bundle gives a two-element array.
- An empty varargs array gives "" from getSearchTermsNonArray and a zero-length array from getSearchTerms.
- getCurrentPosition on a bundle from createLocationSearchBundle equals getSearchPosition on the same bundle.
- A hand-built bundle holding only DRATETRO_SEARCH_CURRENT_POSITION still returns that array.
- A bundle with no search keys gives null from both getSearchTerms and getCurrentPosition.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A factory for creating Bundles which contain all the information regarding what kind of data the DratetroLoader
@@ -49,6 +50,10 @@
 	protected static final String LOADERBUNDLE_KEY_BUILDINGID = "buildingID";
 	// used as a key to a limit for a query on a local cache
 	protected static final String SQL_LIMIT_FIELD = "sql_limit";
+	// separates the single search terms inside the combined String stored under DRATETRO_SEARCH_KEYS
+	private static final char SEARCH_TERMS_SEPARATOR = ' ';
+	// matches the whitespace between search terms when the combined String is split again
+	private static final Pattern SEARCH_TERMS_SPLITTER = Pattern.compile("\\s+");
 
 	/**
 	 * Creates a {@link Bundle} that is used to retrieve a list of {@link BuildingTO} objects.
@@ -179,7 +184,8 @@
 	}
 
 	/**
-	 * Creates a {@link Bundle} for a search; the search terms are stored concatenated into a single String.
+	 * Creates a {@link Bundle} for a search; the search terms are stored concatenated into a single String. Each term
+	 * is trimmed, null or blank terms are skipped and the remaining terms are separated by a single space.
 	 * 
 	 * @param loaderId
 	 *            the type of loader being used to retrieve the information.
@@ -198,7 +204,8 @@
 	public static Bundle createSearchDataBundle(final int loaderId, final LatLong currentPosition,
 			final int currentFloor, final int searchType, final String searchWithTag, final String... searchTerms) {
 		// Only a null varargs array is rejected here. An empty array is accepted and stores an
-		// empty string under DRATETRO_SEARCH_KEYS.
+		// empty string under DRATETRO_SEARCH_KEYS. Null or blank elements are skipped, so an array
+		// holding nothing else stores an empty string as well.
 		Preconditions.checkNotNull(searchTerms);
 		final Bundle bundle = new Bundle();
 		final List<String> searchTermsList = new ArrayList<String>();
@@ -214,10 +221,16 @@
 		bundle.putStringArray(DratetroLoaderDataBundleFactory.DRATETRO_SEARCH_POSITION, position);
 		final StringBuilder combinedSearchTerms = new StringBuilder();
 		for (final String nextTerm : searchTerms) {
+			// A null term would otherwise be appended as the word "null", and empty or padded terms
+			// would leave stray separators in the combined String.
+			final String trimmedTerm = nextTerm == null ? null : nextTerm.trim();
+			if (TextUtils.isEmpty(trimmedTerm)) {
+				continue;
+			}
 			if (combinedSearchTerms.length() > 0) {
-				combinedSearchTerms.append(' ');
+				combinedSearchTerms.append(SEARCH_TERMS_SEPARATOR);
 			}
-			combinedSearchTerms.append(nextTerm);
+			combinedSearchTerms.append(trimmedTerm);
 		}
 		bundle.putString(DratetroLoaderDataBundleFactory.DRATETRO_SEARCH_KEYS, combinedSearchTerms.toString());
 		bundle.putInt(DratetroLoaderDataBundleFactory.DRATETRO_SEARCH_FLOOR, currentFloor);
@@ -294,7 +307,12 @@
 	 */
 	protected static String[] getCurrentPosition(final Bundle dataBundle) {
 		Preconditions.checkNotNull(dataBundle);
-		return dataBundle.getStringArray(DRATETRO_SEARCH_CURRENT_POSITION);
+		if (dataBundle.containsKey(DRATETRO_SEARCH_CURRENT_POSITION)) {
+			return dataBundle.getStringArray(DRATETRO_SEARCH_CURRENT_POSITION);
+		}
+		// The search factories store the caller's current position under DRATETRO_SEARCH_POSITION,
+		// latitude at index 0 and longitude at index 1. Returns null when neither key is present.
+		return dataBundle.getStringArray(DRATETRO_SEARCH_POSITION);
 	}
 
 	/**
@@ -344,11 +362,23 @@
 	 *
 	 * @param dataBundle
 	 *            dataBundle to get the search terms from
-	 * @return the search terms of the search
+	 * @return the search terms of the search, an empty array if the search has no terms, or null if the bundle
+	 *         carries no search terms at all
 	 */
 	public static String[] getSearchTerms(final Bundle dataBundle) {
 		Preconditions.checkNotNull(dataBundle);
-		return dataBundle.getStringArray(DRATETRO_SEARCH_KEYS);
+		// createSearchDataBundle stores the terms as one space separated String, so that String is
+		// split back into the single terms here.
+		final String combinedSearchTerms = dataBundle.getString(DRATETRO_SEARCH_KEYS);
+		if (combinedSearchTerms == null) {
+			// Absent key, or a bundle that stored the terms as a String array instead.
+			return dataBundle.getStringArray(DRATETRO_SEARCH_KEYS);
+		}
+		final String trimmedSearchTerms = combinedSearchTerms.trim();
+		if (trimmedSearchTerms.length() == 0) {
+			return new String[0];
+		}
+		return SEARCH_TERMS_SPLITTER.split(trimmedSearchTerms);
 	}
 
 	/**
